Between a successful reply and the next screen, the phone login screen does more main-thread work than it needs. Each jump to the password or OTP screen opens the preference store three separate times and strips spaces from the number with a regular expression. Every onStart also builds a fresh Handler and queues another keyboard-opening callback. Pending callbacks pile up when the screen restarts quickly, and they can still fire after the activity is destroyed. The screen should do this work once per transition and keep at most one keyboard request pending. Stored values and visible behaviour must not change.

Two paths on this screen run on the main thread every time the user moves through it. The first is the success path. After onOtpResponse accepts a reply with code 200, showPasswordScreen or showOtpScreen runs before startActivity. Each of those methods calls PreferenceClient.open(this) three times in a row: once for the phone, once for the dial code and once for the country. The phone value is cleaned with phonenumber.replaceAll(" ", ""), which builds a regular expression just to remove spaces. The same three lines are copied in both methods, so any future tuning would have to be done twice.

The second path is setFocusPhoneField, which onStart calls. It requests focus and then creates a new Handler to post a lambda 200 ms later that opens the keyboard. That allocates a Handler and a lambda on every start. Nothing cancels an earlier post either, so two quick stop/start cycles leave two keyboard-open callbacks queued. Nothing removes them in onDestroy, so a callback can still run against a finished activity.

For the preferences, I want one instance opened and reused for the three writes. PreferenceClient.open probably looks up or wraps the shared preferences each time, so the two extra calls per transition are wasted. I also want the space stripping done with String.replace(" ", "") instead of replaceAll. A single space has no special meaning in a regex, so the literal replace gives exactly the same string without compiling a pattern. Because both screen-launch methods need identical saving, I move it into one private helper that both call. The removed comment about stripping moves into that helper, so the explanation stays next to the code it describes.

I considered chaining the setters on one open() result. Whether they return the client for chaining has not been checked, so a local variable is the safe choice. I also decided against caching a PreferenceClient in a field for the life of the activity. Opening it once per save is enough, and it avoids holding a client that other code might expect to be fresh.

For the keyboard, I keep a single Runnable in a field and post it through phoneEditText.postDelayed rather than through a new Handler. Before posting, I remove any pending copy of the same Runnable, so at most one is ever queued. In onDestroy I remove it as well. The delay stays 200 ms, and the existing comment about opening the keyboard 200 ms after focus remains true. The Runnable reads phoneEditText only when it runs, so initialising it as a field, before ButterKnife binds the views, is fine. With android.os.Handler no longer used, its import goes.

Example: the user types "50 123 4567" with dial code 966 and country SA, and the reply says the phone is registered. Today showPasswordScreen opens the preference store three times, compiles a regex, and saves "501234567", "966" and "SA". After the change the store is opened once, no regex is involved, and the same "501234567", "966" and "SA" are saved before ActivityLoginPassword starts. If phonenumber is null, both versions save null, because the null check is kept as it is. For the keyboard, two onStart calls within 200 ms queue two open calls today. After the change only the second post remains, so the keyboard is opened once.

Edge cases: onDestroy already goes through getPresenter().unbind(), and phoneEditText is bound in onCreate, so removing callbacks from it in onDestroy is safe there. The other uses of this class are its generated view binding and the registration screen starting it with an Intent, and those are unaffected. No public name, intent extra or stored key changes. Both screen-launch methods keep their order: save first, then start the activity.

A test should check that both routes store the phone without spaces, the dial code and the country exactly as before, including the null phone case. It should also check that repeated onStart calls inside the delay lead to a single keyboard-open request, and that none runs after onDestroy.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +67,12 @@
     private String phonenumber;
     private String dialCode;
     private String country;
+
+    /**
+     * Opens the keyboard on the phone field; reused for every start so that at most one request
+     * is pending at a time.
+     */
+    private final Runnable openKeyboardRunnable = () -> KeyBoard.openKeyboard(ActivityLoginPhone.this, phoneEditText);
 
     /**
      * Creates the presenter on first use, with the activity as both its context and its View
@@ -169,8 +174,10 @@
      */
     private void setFocusPhoneField() {
         phoneEditText.requestFocus();
-        // The keyboard opens 200 ms after focus is requested rather than at once.
-        new Handler().postDelayed(() -> KeyBoard.openKeyboard(ActivityLoginPhone.this, phoneEditText), 200);
+        // The keyboard opens 200 ms after focus is requested rather than at once. Any request
+        // still pending from an earlier start is dropped first, so repeated starts queue only one.
+        phoneEditText.removeCallbacks(openKeyboardRunnable);
+        phoneEditText.postDelayed(openKeyboardRunnable, 200);
     }
 
     /**
@@ -188,23 +195,30 @@
      * display screen of Login Password
      */
     private void showPasswordScreen () {
-        // Spaces are stripped before saving, so "50 123 4567" is stored as "501234567"; a null
-        // number is saved as null.
-        PreferenceClient.open(this).setUserPhone(phonenumber==null ? null : phonenumber.replaceAll(" ", ""));
-        PreferenceClient.open(this).setUserDialCode(dialCode);
-        PreferenceClient.open(this).setCountry(country);
+        saveLoginData();
 
         startActivity(new Intent(ActivityLoginPhone.this, ActivityLoginPassword.class));
     }
 
     /**
+     * save phone without spaces, dial code and country before leaving for the next screen
+     */
+    private void saveLoginData() {
+        // One preferences instance serves all three writes, and spaces are stripped with a plain
+        // replace rather than a regular expression, so "50 123 4567" is stored as "501234567"; a
+        // null number is saved as null.
+        final PreferenceClient preferences = PreferenceClient.open(this);
+        preferences.setUserPhone(phonenumber==null ? null : phonenumber.replace(" ", ""));
+        preferences.setUserDialCode(dialCode);
+        preferences.setCountry(country);
+    }
+
+    /**
      * display screen of OTP verification
      */
     private void showOtpScreen() {
 
-        PreferenceClient.open(this).setUserPhone(phonenumber==null ? null : phonenumber.replaceAll(" ", ""));
-        PreferenceClient.open(this).setUserDialCode(dialCode);
-        PreferenceClient.open(this).setCountry(country);
+        saveLoginData();
 
         final Intent intent = new Intent(this, ActivityOtp.class);
         // Set to false because this path starts from phone login rather than from a password
@@ -275,6 +289,8 @@
         // Disposes the pending request and clears the listener, so no reply reaches the destroyed
         // screen.
         getPresenter().unbind();
+        // Drops a keyboard request still waiting, so it never runs on the destroyed screen.
+        phoneEditText.removeCallbacks(openKeyboardRunnable);
     }
 
     /**
